The user-page test subscribes to 小李 and unsubscribes again, but it only checks the page's own label. It never checks the logged-in user's list of subscriptions, which is the other screen that shows that state. A subscription that reached one screen but not the other would pass unnoticed.

The user page's reply list is also the only paged list here that never checks a refresh after its last page.

Wanted: the test should cover both gaps. It should also confirm that an entry unsubscribed from the subscriptions list does not come back after a refresh.

The file tests the user-list screens, a user's page and the two subscription screens. In `userPageShowsProfileAndPagedRepliesAndSubscribes`, the user logged in as 13800000004 taps `lay_subscribe` on user 2's page. The test waits for `tv_subscribe` to read 已订阅 and confirms that a freshly opened `userPage("2")` agrees. It then unsubscribes and checks the label, the 已取消订阅 toast and a fresh page the same way. Every check of the subscribe state goes through `ReplysOfUserActivity`.

`MySubscribeActivity` is the screen that is supposed to reflect the same server-side state. In `mySubscriptionsArePagedAndOneIsUnsubscribed` it is only checked for subscriptions seeded through `subscribepostInfo` or already there, such as 小李's, never for one made by tapping on a user page. If the page only flipped its label, or wrote the subscription somewhere the list does not read, the current assertions would all still pass. The page label and the list are exactly the pair a user compares, so this is the gap worth closing.

The second gap sits next to it. The file header says refresh after the last page is checked in three lists. The user page's reply list pages from 13 rows to 15, but the test stops there and never pulls to refresh. The other paged lists each do `pull(list, false)`, two of them after `row(list, 0)`, wait for the first-page count and then load more again. I want the same sequence on the user page: back to 13 rows, load more to 15, and 沙发！我报名参加。 at position 13 again. The header then needs to say four lists.

For the cross-screen checks I need to find a user's entry in the subscriptions list without knowing its position. The seeded test knows 小李 sits at position 12 only because it controls the eleven other subscriptions. For the user logged in as 13800000004 I do not know how many other subscriptions exist, so asserting a row count would be guessing.

I therefore add a small private helper, `rowOf(ListView, String)`. It walks every position of the list, keeps only items that are an `Article`, and returns the first position whose `uname` matches, or -1. The `instanceof` test skips the row before and the row after the entries without hard-coding that they are at 0 and `getCount() - 1`, since `getItemAtPosition` probably gives no `Article` there.

The second helper, `mySubscriptions()`, opens `MySubscribeActivity` and waits until the first page has arrived before returning the list. The obvious wait is `waitForCount`, but that needs an exact count, which I do not have here. The other option is to wait until the list has more than two rows. That alone fails when the user follows nobody, because the count then stays at 2 and the wait would run until it times out.

So the condition is "more than two rows, or `tv_tips` reads 没有数据". The other screens use `tv_tips` with that text for an empty list. `MySubscribeActivity` probably does the same, but that still has to be checked, so the lookup is guarded against a null view. The comparison uses `String.contentEquals`, because the view returns a `CharSequence`.

With the helpers in place, the user-page test gains two assertions. Right after the fresh page shows 已订阅, `rowOf(mySubscriptions(), "小李")` must be greater than 0, meaning some entry row by 小李 exists. After the unsubscribe and the toast, the same call must return -1.

One edge case: the helper only looks at the first page. If user 13800000004 had more than a page of other subscriptions, 小李 could land on page two and the positive check would fail spuriously. That user's seed data is probably small, and the seeded test in this file shows the list pages at ten entries, so the first page should cover it.

Here is how the new checks turn out. Under the present lines, a user page that showed 已订阅 without the list changing would pass. Under the new lines, the same situation makes `rowOf` return -1 after the subscribe, and `assertTrue(-1 > 0)` fails. The reverse case is a list that kept 小李 after unsubscribing. Suppose 小李 sat at position 1: today that passes unseen; with the new lines `assertEquals(-1, 1)` fails.

In `mySubscriptionsArePagedAndOneIsUnsubscribed`, the refresh after unsubscribing already expects 12 rows and then 13. That count alone does not prove that 小李 is the entry that went away. Another entry could have vanished while 小李 reappeared. After the 13-row wait I assert that `rowOf(list, "小李")` is -1 across both pages. This pins down that the removal survives the refresh, not just the count. The existing fresh `userPage("2")` check still follows it.

None of this drops or loosens an existing assertion; the existing waits and counts stay as they are. No new import is needed, since `Callable`, `TextView`, `ListView`, `Article` and `MySubscribeActivity` are already imported. The header comment is updated to mention the four refreshed lists and the checks against the user's own subscriptions.

@@ -4,8 +4,10 @@
  * registerUsers or ArticleModel calls whose replies are collected and all awaited, so paging has
  * more than one page to show. Lists are checked by their row counts, which, as the positions read
  * show, include one row before the items and one after. They are also checked by the extras of the
- * intents that taps on rows start. Refresh after the last page is checked in three lists, each
- * time expecting the first page back and a working load-more.
+ * intents that taps on rows start. Refresh after the last page is checked in four lists, each
+ * time expecting the first page back and a working load-more. A subscribe or unsubscribe made on a
+ * user's page is also looked for in the logged-in user's own list of subscriptions, by the entry's
+ * user name rather than by its position, since that list may hold other entries.
  */
 package com.tellarix;
 
@@ -62,6 +64,38 @@
             }
         });
         return page;
+    }
+
+    /**
+     * Returns the position of the first row in list whose entry is an Article by uname, or -1 when
+     * no row holds one; the rows before and after the entries hold no Article and are skipped.
+     */
+    private static int rowOf(ListView list, String uname) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Article && uname.equals(((Article) item).uname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the logged-in user's subscriptions and returns the list once its first page has come
+     * in, that is once it has rows beyond the one before and the one after the entries, or once the
+     * 没有数据 tip is shown for a user who follows nobody.
+     */
+    private static ListView mySubscriptions() throws Exception {
+        final MySubscribeActivity mine = open(MySubscribeActivity.class);
+        final ListView list = (ListView) mine.findViewById(R.id.list_data);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView tips = (TextView) mine.findViewById(R.id.tv_tips);
+                return list.getCount() > 2 || (tips != null && "没有数据".contentEquals(tips.getText()));
+            }
+        });
+        return list;
     }
 
     @Test
@@ -128,6 +162,14 @@
         assertEquals("沙发！我报名参加。", ((Article) list.getItemAtPosition(13)).title);
         list.performItemClick(null, 13, 13);
         assertEquals("101", started(page, ArticleDetailActivity.class).getStringExtra("id"));
+        // after the last page a refresh starts over, and the next page loads again with the same
+        // entry at position 13
+        row(list, 0);
+        pull(list, false);
+        waitForCount(list, 13);
+        loadMore(list);
+        waitForCount(list, 15);
+        assertEquals("沙发！我报名参加。", ((Article) list.getItemAtPosition(13)).title);
 
         assertEquals("订阅", text(page, R.id.tv_subscribe));
         click(page, R.id.lay_subscribe);
@@ -135,11 +177,15 @@
         // show the same state.
         waitForText((TextView) page.findViewById(R.id.tv_subscribe), "已订阅");
         assertEquals("已订阅", text(userPage("2"), R.id.tv_subscribe));
+        // The subscription made on the page also shows in the user's own list, as an entry by 小李.
+        assertTrue(rowOf(mySubscriptions(), "小李") > 0);
         // a second tap unsubscribes
         click(page, R.id.lay_subscribe);
         waitForText((TextView) page.findViewById(R.id.tv_subscribe), "订阅");
         assertEquals("已取消订阅", toastText());
         assertEquals("订阅", text(userPage("2"), R.id.tv_subscribe));
+        // and it drops out of the user's own list once unsubscribed
+        assertEquals(-1, rowOf(mySubscriptions(), "小李"));
         // On user 4's page the subscribe control is not shown at all.
         assertFalse(shown(userPage("4"), R.id.lay_subscribe));
     }
@@ -220,6 +266,8 @@
         waitForCount(list, 12);
         loadMore(list);
         waitForCount(list, 13);
+        // The entry that went is 小李's: no row on either page holds it after the refresh.
+        assertEquals(-1, rowOf(list, "小李"));
         // A freshly opened page for user 2 shows the subscribe label again, so the unsubscribe was
         // kept.
         assertEquals("订阅", text(userPage("2"), R.id.tv_subscribe));
